The terminal screen on both locker station models is purely decorative. It shows three glowing bars and nothing else, so a player looking at a station cannot tell whether any compartment is free. They have to walk along all the doors and read the LEDs one by one.

The LCD should show the station's current state:
- how many compartments are free out of the total, with a clear "full" indication when none are;
- how many parcels are waiting;
- how many compartments are reserved.

This should work the same way on the one-to-one model and the modern model.

Both model builders draw a terminal LCD as a lit screen box with three bars on it. The one-to-one model places them 0.19 apart from y 1.5 at depth -0.040..-0.035. The modern model places them 0.16 apart from y 1.47 at depth -0.052..-0.049. In both, only the top bar (i == 2) gets the darker blue. The only text near the screen is the station code label. The per-compartment state lives only on the small door LEDs.

The renderer already reads everything a status summary needs. It calls entity.isDoorOpen, entity.hasVisibleParcel and entity.compartment(n).mode compared with LockerStationEntity.RESERVED, and it loops over LockerStationEntity.SLOTS. The one-to-one LED chain already sets a priority: open first, then parcel, then reservation, then idle. So the summary can use the same rules the LEDs use.

I count once per frame in method_3569, right before the branch on isOneToOneModel, and pass the result to both builders. Counting inside each builder would duplicate the loop. Folding the count into the existing per-compartment door loops would tangle the totals with the door matrix pushes. It would also leave the totals unknown until after the LCD is drawn, because the terminal boxes are emitted after the door loop. The counting helper skips open doors entirely. It counts a visible parcel as waiting, a RESERVED mode as reserved, and anything else as free. An open door means a compartment is in use right now, so it is neither free nor a parcel waiting. The helper returns a tiny private record of three ints. Both builder methods are private, so adding a parameter to their signatures breaks nothing outside the class.

Short-circuiting matters for safety. The helper calls entity.compartment(n) only after the open and parcel checks fail. That is the same condition under which the one-to-one LED expression already calls it. So for any entity the renderer handles today, the new call reaches compartment(n) in exactly the cases the existing code already does for that model. The modern model never called compartment(n) before. The test entity is probably fine here because the one-to-one path already exercises it, but that still has to be checked for modern-model entities in the wild.

Putting the text on screen reuses addLabel, the existing text path. It records a matrix copy that is drawn by the font loop after all boxes. I add one shared helper that records three lines, one per bar, from the top bar's anchor y, the bar spacing, the depth and the darker bar colour. The two models differ only in those numbers. A shared helper keeps the wording and colours identical across models and avoids two copies of the same three addLabel calls.

The placement has to fit the bars. addLabel flips Y with a negative scale, so the text hangs downward from the anchor. The compartment labels use scale 0.0070, anchored 0.030 under the door top on the one-to-one model and 0.035 under it on the modern model. I use the same scale, anchored 0.015 under each bar's top edge. On the one-to-one model the top bar spans 1.88..1.98, so the anchors are 1.965, 1.775 and 1.585 with a step of 0.19, at depth -0.042, just in front of the bars' -0.040 face. On the modern model the top bar spans 1.79..1.89, so the anchors are 1.875, 1.715 and 1.555 with a step of 0.16, at depth -0.054, in front of -0.052. The bars are about 0.52 wide around x 0.5, and the labels are centred at x 0.5 by the draw loop's minus-half-width offset. Ten or eleven characters at roughly six font units each, times 0.007, come to around 0.4 blocks, so the lines fit inside the bars.

For colours, the top line sits on the dark bar and is white. When nothing is free it reads FULL in the same red as the one-to-one ledRed, 0xFFFF3828, so a full station stands out from a distance. The two lower lines sit on the near-white bars. They use the model's dark bar colour, 0xFF147BA6 for the one-to-one model and 0xFF126C98 for the modern one, so each model's screen stays in its own two-tone palette.

Here are two examples. Take a station with 64 slots where 3 compartments show a parcel, 1 is reserved and 1 door is open. Today the screen shows only the three bars. With the change it shows "FREE 59/64", "PARCELS 3" and "RESERVED 1". Take a station where every compartment shows a parcel. Today it looks identical to an empty one. With the change it shows "FULL" in red, "PARCELS 64" and "RESERVED 0".

One edge case is worth naming. If every door is open at once, free is 0 and the screen says FULL. That is correct for the moment, since nothing can be handed out while all doors are open, and the text corrects itself as doors close. Another point is that the status labels go through the same font loop as every other label, which passes the block's light. So the text follows the surrounding light even though the screen box behind it uses 0xF000F0. I keep it that way rather than changing addLabel or the Label record, which every other label depends on.

Nothing else changes. Box geometry and colours stay as they are, the station code labels keep their positions, and the modern model keeps its "TERMINAL #" header. The one-to-one model still emits no "TERMINAL #" text, because the new lines only contain FREE, FULL, PARCELS and RESERVED. The existing client test renders a one-to-one entity and checks that "TERMINAL #" is absent and that 0xFFF7BA16 is among the drawn colours, so it should still pass. The new texts use the font's strings directly rather than translation keys, matching the hard-coded "TERMINAL #" header.

A test should render a one-to-one entity with a known mix of open doors, parcels and reservations. It should assert that the recorded output contains the exact "FREE n/SLOTS" string. It should also cover a fully occupied entity and assert "FULL". The same checks belong on the modern model, to confirm both builders receive the same counts.

@@ -80,10 +80,12 @@
         String stationName = configured.isEmpty() || "PACZKOMAT".equals(configured) || "PARCEL LOCKER".equals(configured)
                 ? defaultName : configured;
 
+        // Counted once per frame and shared by both builders, which print it on the terminal LCD.
+        Occupancy occupancy = countOccupancy(entity);
         if (entity.isOneToOneModel()) {
-            render1to1Model(entity, delta, matrices, labels, vertices, light, stationName);
+            render1to1Model(entity, delta, matrices, labels, vertices, light, stationName, occupancy);
         } else {
-            renderModernModel(entity, delta, matrices, labels, vertices, light, stationName, config);
+            renderModernModel(entity, delta, matrices, labels, vertices, light, stationName, config, occupancy);
         }
 
         // An x of minus half the text width centres each string horizontally on the origin that
@@ -102,7 +104,8 @@
      * columns x=-4..4 at depth z=0..3, and the front faces the negative z side.
      */
     private void render1to1Model(LockerStationEntity entity, float delta, class_4587 matrices,
-                                 ArrayList<Label> labels, class_4588 vertices, int light, String stationName) {
+                                 ArrayList<Label> labels, class_4588 vertices, int light, String stationName,
+                                 Occupancy occupancy) {
         // Fixed-palette model: dark base strip, yellow body and a terminal with an LCD above the keypad.
         final int yMain    = 0xFFF7BA16;
         final int yBright  = 0xFFFFD23D;
@@ -230,6 +233,9 @@
         for (int i = 0; i < 3; i++)
             Mesh.box(matrices, vertices, 0.240, 1.500 + i * 0.190, -0.040,
                     0.760, 1.600 + i * 0.190, -0.035, i == 2 ? 0xFF147BA6 : 0xFFE2FBFE, 0xF000F0);
+        // Status lines just in front of the bars, each anchored 0.015 under its bar's top edge:
+        // the top bar spans 1.88..1.98, so the lines start at 1.965 and step down by 0.19.
+        addLcdLines(labels, matrices, occupancy, 1.965, 0.190, -0.042D, 0xFF147BA6);
 
         // Red button and card slot below the LCD.
         Mesh.box(matrices, vertices, 0.180, 0.940, -0.040, 0.420, 1.180, 0.020, dFrame, light);
@@ -292,7 +298,7 @@
      */
     private void renderModernModel(LockerStationEntity entity, float delta, class_4587 matrices,
                                    ArrayList<Label> labels, class_4588 vertices, int light, String stationName,
-                                   ModConfig config) {
+                                   ModConfig config, Occupancy occupancy) {
         final int mainColor = config.getLockerColorInt();
         final int highlightColor = config.getLockerHighlightColorInt();
         final int shadowColor = config.getLockerShadowColorInt();
@@ -415,6 +421,9 @@
         Mesh.box(matrices, vertices, 0.170, 1.350, -0.049, 0.830, 2.170, -0.043, 0xFF83DBEB, 0xF000F0);
         // Three bars 0.16 apart from y 1.47; only the top one is the darker colour.
         for (int i = 0; i < 3; i++) Mesh.box(matrices, vertices, 0.230, 1.470 + i * 0.160, -0.052, 0.760, 1.570 + i * 0.160, -0.049, i == 2 ? 0xFF126C98 : 0xFFDAF8FA, 0xF000F0);
+        // Status lines on the bars: the top bar spans 1.79..1.89, so they start at 1.875 and step
+        // down by 0.16, just in front of the bars' -0.052 face.
+        addLcdLines(labels, matrices, occupancy, 1.875, 0.160, -0.054D, 0xFF126C98);
         Mesh.box(matrices, vertices, 0.370, 1.130, -0.043, 0.630, 1.180, -0.030, 0xFF080F17, light);
 
         // Button, card slot, parcel hatch and its vent slots.
@@ -486,4 +495,40 @@
      */
     @Environment(EnvType.CLIENT)
     private record Label(String text, Matrix4f matrix, int color) {}
+
+    /**
+     * Tallies the compartments with the same priority as the one-to-one door LEDs: an open door
+     * counts as neither free nor waiting, a visible parcel as waiting, a reservation as reserved,
+     * and anything else as free.
+     */
+    private static Occupancy countOccupancy(LockerStationEntity entity) {
+        int free = 0, parcels = 0, reserved = 0;
+        for (int compartment = 0; compartment < LockerStationEntity.SLOTS; compartment++) {
+            if (entity.isDoorOpen(compartment)) continue;
+            if (entity.hasVisibleParcel(compartment)) parcels++;
+            else if (entity.compartment(compartment).mode == LockerStationEntity.RESERVED) reserved++;
+            else free++;
+        }
+        return new Occupancy(free, parcels, reserved);
+    }
+
+    /**
+     * Records the three LCD status lines, one per bar, from the top bar's anchor downwards by the
+     * bar spacing. The top line sits on the dark bar in white, or reads FULL in red when nothing
+     * is free; the two lower lines use the dark bar colour so they read on the light bars.
+     */
+    private void addLcdLines(ArrayList<Label> labels, class_4587 matrices, Occupancy occupancy, double topY,
+                             double step, double z, int darkColor) {
+        boolean full = occupancy.free() == 0;
+        String freeLine = full ? "FULL" : "FREE " + occupancy.free() + "/" + LockerStationEntity.SLOTS;
+        addLabel(labels, matrices, freeLine, 0.500, topY, z, 0.0070F, full ? 0xFFFF3828 : 0xFFFFFFFF);
+        addLabel(labels, matrices, "PARCELS " + occupancy.parcels(), 0.500, topY - step, z, 0.0070F, darkColor);
+        addLabel(labels, matrices, "RESERVED " + occupancy.reserved(), 0.500, topY - 2 * step, z, 0.0070F, darkColor);
+    }
+
+    /**
+     * Compartment tallies shown on the terminal LCD, counted once per frame.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Occupancy(int free, int parcels, int reserved) {}
 }
